The gift card form can only be fetched by a finished address, so any screen that wants to pass values along, such as an occasion or an amount, has to build and encode the query itself. Let callers fetch the form with a set of query parameters alongside the address. Values must arrive intact, and any query or fragment already in the address must survive. Fetching by address alone stays as it is.

Today getGiftCardForm takes one string, checks it with b.m and hands it to fetchByUrl unchanged. The comment there says as much: callers must pass it in the form that call expects. That is fine for a fixed address, but once a screen has values to send, it must choose the separator and do the escaping on its own. A caller who joins "forms/gc?type=1" and "&name=A & B" by hand passes on "forms/gc?type=1&name=A & B", where the second ampersand splits the value. Nothing in the present method prevents that.

I want the repository to do this joining, because it is the last stop before the address goes to the service. A second getGiftCardForm that also takes a map of names and values fits well: it builds the address and then calls the existing one-argument method, so there is still one route to fetchByUrl. Adding a query map to the service method would be the other way, but that means altering the API declaration, and probably its other users too. Changing the one-argument method to encode its input would be worse, since it could double-encode addresses that are already correct.

Three shapes of address matter. With no question mark, the first parameter is introduced by one and the rest by ampersands; with one already there, every new parameter gets an ampersand. A fragment has to stay at the end, because anything after the hash is not sent to the server. So "forms/gc?type=1#top" with name set to "A & B" becomes "forms/gc?type=1&name=A+%26+B#top", and "forms/gc" with the same map becomes "forms/gc?name=A+%26+B". An empty map leaves the address exactly as given. URLEncoder writes a space as a plus sign, which is the usual form encoding for query strings; whether the backend reads it that way still has to be checked, though it probably does.

Names are encoded as well as values, and parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A name that is already in the address is not replaced; both occurrences are sent. I would rather say that in the comment than guess which one should win. The encoder declares a checked exception for unknown charsets, which cannot happen for UTF-8, so a small helper turns it into an IllegalStateException and keeps it out of the signature.

The method lives on the implementation only. The dependency setup creates the repository with GiftCardRepositoryImpl(api), and that constructor call is unaffected; code holding the interface type would need the method declared there before it could use it. Tests should use a fake service that records the string passed to fetchByUrl, and pin down the plain address, the existing query, the fragment, the empty map, several parameters in order, and a value holding an ampersand and spaces.

@@ -23,6 +23,10 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class GiftCardRepositoryImpl implements GiftCardRepository {
 
@@ -85,4 +89,34 @@
         // expects.
         return this.service.fetchByUrl(str);
     }
+
+    /**
+     * Fetches the form with extra query parameters, given unencoded. They follow any query already
+     * in the url, in the map's iteration order; a name that is already there is not replaced.
+     */
+    @NotNull
+    public Single<RemoteResponse<GcFormMainModel>> getGiftCardForm(
+            @NotNull String url,
+            @NotNull Map<String, String> params
+    ) {
+        b.m(url, "url");
+        b.m(params, "params");
+        // A fragment is not sent to the server, so the parameters go in front of it.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder target = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            target.append(target.indexOf("?") < 0 ? '?' : '&');
+            target.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return getGiftCardForm(target.append(url.substring(end)).toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
